The branch that collects app and device details for one summary value works out battery charge and connection type inline, with several levels of nested conditions, in the middle of an already very long function. It also queries the system twice for memory and twice for the data directory, so free and total figures come from separate readings. Make the collection easy to follow and review, and take each free and total pair from a single reading. The collected values, their units, their order, the fallbacks for missing data and the exceptions must stay as they are today.

The branch I am working on gathers device facts and passes them to a constructor as one long positional list. Two of those facts, battery charge and connection type, are computed in place with nested conditions, and two others, memory and storage, are each fetched twice. All of this sits inside one arm of a large `when`, so a reader looking for the shape of the summary has to get through the platform plumbing first.

The battery part asks for the last sticky broadcast with a null receiver, then nests two checks: whether an intent came back, and whether both the `level` and `scale` extras are present. Each failing check has its own `else` with the same `-1.0`. The useful work, a division rounded to two decimals, is buried in the innermost position. Turned round, with the missing cases leaving early, the same logic reads from top to bottom.

The connection part is harder to read. It starts a mutable `i2` at 2 and leaves it alone only when `hasTransport(1)` is true, so the first and preferred outcome is expressed by nothing happening. The other outcomes are assigned at different depths, and the value 1 is written in three places: for no matching transport, for null capabilities and for a `SecurityException`. The comment above it has to explain this because the code does not show it.

Memory and storage have a different flaw. The present code builds one `MemoryInfo` for `availMem` and a second one, through a second service lookup, for `totalMem`. It does the same with two `StatFs` objects over the same data directory path. Free and total are meant to be compared with each other, so one reading for each pair is the natural source. I do not want to overstate the effect: total memory and partition size hardly move between two adjacent calls, so the gain is mainly half the queries and a pair that plainly belongs together.

I move the battery, connection and memory readings into private functions that take only a `Context`. That suits this class because the helpers named in the header comment all switch on `caseIndex` again, and a reader could expect any new helper to do so too. These three have no need of the index, so I say so in the header comment. Being private, they add nothing that other files could come to depend on.

Another way would be to put the readings in a new top-level class or to change the type that receives them. That would spread a small reorganisation over several files and touch a constructor whose parameter order matters. A further possibility is to keep everything inline and only flatten the conditions, but then the arm would stay long and the early exits would not be available, since a `return` there would leave `invoke` itself. Functions allow the simple form.

For the connection, the function returns a `when` whose arms follow the present order of tests: null capabilities give 1, transport 1 gives 2, transport 0 gives 3, transport 3 gives 4, and anything else gives 1. The order matters, because a network can report more than one transport. One that reports both 1 and 0 gives 2 today, since the check for 1 comes first, and it gives 2 under the new form for the same reason.

The scope of the `try` deserves care. At present the `getSystemService` cast sits before it, while the capabilities lookup and the transport checks are inside it. I keep exactly that boundary, so a `SecurityException` still turns into 1 and a failure to obtain the connectivity service still propagates as it does now.

Take some battery inputs. With level 57 and scale 100, the present lines give 0.57 and the new function gives 0.57, as both divide as `Float`, widen to `Double` and call `setScale(2, 4)`. With level 2 and scale 3, both give 0.67. If `scale` is absent, `getIntExtra` returns -1 and both give -1.0, as they do when the broadcast returns no intent at all.

A scale of 0 is an odd corner. The float division then yields infinity or not-a-number, and `BigDecimal.valueOf` throws a `NumberFormatException` on either. That happens today and will still happen, because I am not changing which inputs are accepted. A platform that reports a zero scale is unlikely, and giving that case a new meaning would be a separate decision.

For memory, an `availMem` of 3,000,000,000 bytes gives 2,929,687 under both forms, since the integer division by 1024 is unchanged. For storage, 4096-byte blocks with 1,000,000 of them available give 4,000,000 in both. The only difference is where the total comes from: it is read from the same `MemoryInfo` or `StatFs` object as the free figure. Storage takes just three short statements once the duplicate object is gone, so I leave it in place and do not give it a function.

The last four constructor arguments are all `Long` and are called `l`, `l1`, `l2` and `l3`. Swapping two of them would compile without complaint and report nonsense. As I am rewriting their definitions anyway, I name them `freeMemory`, `totalMemory`, `freeStorage` and `totalStorage`, and pass them in the same positions. The names `doubleValue` and `s3` stay, so the rest of the argument list needs no attention.

The comments have to travel with the code they explain. The remark about the null receiver registering nothing belongs inside the battery function, the worked examples for the charge go into its description, and the account of the connection numbers is rewritten around the new `when`, because the old wording describes a variable that stays at 2 and would no longer make sense. The KiB notes remain next to the divisions they describe.

Tests should pin down the battery results for 57 of 100, 2 of 3, a missing extra and a missing intent, and the connection results for each transport alone, for transports 1 and 0 together, for null capabilities and for a `SecurityException`. For memory, a fake activity service can check that one query supplies both figures. A final check on the assembled value should give the four sizes four distinct numbers, so that a swapped position fails. Any existing test that stubs two separate memory answers would need adjusting, and whether one exists still has to be checked.

@@ -5,7 +5,8 @@
  * ClassCastException at call time. Several cases hand off to the helpers reduceState, prune,
  * handleTimeout, applyRecorder and onTicketEvent, and each helper switches on the same caseIndex
  * again, so the index alone picks the helper branch. Case 22 creates another instance with index
- * 21, which later closes the dialog that case 22 configured.
+ * 21, which later closes the dialog that case 22 configured. Case 19 takes its battery, connection
+ * and memory readings from private helpers that depend only on the Context, not on caseIndex.
  */
 package app.tasks2
 
@@ -338,54 +339,8 @@
                 } catch (e1: PackageManager.NameNotFoundException) {
                     false
                 }
-                // Registering a null receiver for a sticky broadcast only returns the last battery
-                // intent and registers nothing. That is why no unregister follows.
-                val intent: Intent? = context.registerReceiver(
-                    null,
-                    IntentFilter("android.intent.action.BATTERY_CHANGED")
-                )
-                // The charge is level divided by scale, rounded to two decimals. For example,
-                // level 57 and scale 100 give 0.57, and 2 of 3 gives 0.67. The value is -1.0 when
-                // the intent or either extra is missing.
-                val doubleValue: Double = if (intent != null) {
-                    val intExtra = intent.getIntExtra("level", -1)
-                    val intExtra1 = intent.getIntExtra("scale", -1)
-                    if (intExtra != -1 && intExtra1 != -1) {
-                        BigDecimal.valueOf((intExtra.toFloat() / intExtra1).toDouble())
-                            .setScale(2, 4)
-                            .toDouble()
-                    } else {
-                        -1.0
-                    }
-                } else {
-                    -1.0
-                }
-                val manager = context.getSystemService("connectivity") as ConnectivityManager
-                // The value stays 2 only when the first transport check is true. Null capabilities
-                // or a SecurityException give 1. Otherwise the later checks give 3, 4 or 1.
-                // Assertions.connectionName turns the number into the reported name.
-                var i2 = 2
-                try {
-                    val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-                    if (networkCapabilities != null) {
-                        if (!networkCapabilities.hasTransport(1)) {
-                            i2 = if (networkCapabilities.hasTransport(0)) {
-                                3
-                            } else {
-                                if (networkCapabilities.hasTransport(3)) {
-                                    4
-                                } else {
-                                    1
-                                }
-                            }
-                        }
-                    } else {
-                        i2 = 1
-                    }
-                } catch (e1: SecurityException) {
-                    i2 = 1
-                }
-                val s3 = Assertions.connectionName(i2)
+                val doubleValue = readBatteryCharge(context)
+                val s3 = Assertions.connectionName(readConnectionKind(context))
                 // Every orientation value except 1 is reported as "Landscape", including an
                 // undefined orientation.
                 val s4 = if (context.resources.configuration.orientation == 1) {
@@ -396,16 +351,11 @@
                 // Produces width then height in pixels, for example "1080x2340".
                 val s5 = context.resources.displayMetrics.widthPixels.toString() + "x" +
                         context.resources.displayMetrics.heightPixels
-                val info = ActivityManager.MemoryInfo()
-                val am = context.getSystemService("activity") as ActivityManager
-                am.getMemoryInfo(info)
+                val memory = readMemoryInfo(context)
                 // Memory is reported in KiB with integer division. For example, 3,000,000,000
                 // bytes become 2,929,687.
-                val l = info.availMem / 1024L
-                val info1 = ActivityManager.MemoryInfo()
-                val am1 = context.getSystemService("activity") as ActivityManager
-                am1.getMemoryInfo(info1)
-                val l1 = info1.totalMem / 1024L
+                val freeMemory = memory.availMem / 1024L
+                val totalMemory = memory.totalMem / 1024L
                 val s6 = Build.VERSION.RELEASE
                 val s7 = Build.MODEL
                 // Each configured path has "su" appended directly, so a path must end with a
@@ -425,14 +375,9 @@
                 // Free and total space of the data directory are block size times block count,
                 // divided by 1024 to give KiB. For example, 4096-byte blocks times 1,000,000
                 // blocks give 4,000,000.
-                val absolutePath = Environment.getDataDirectory().absolutePath
-                val fs = StatFs(absolutePath)
-                val availableBlocksLong = fs.availableBlocksLong
-                val l2 = fs.blockSizeLong * availableBlocksLong / 1024L
-                val absolutePath1 = Environment.getDataDirectory().absolutePath
-                val fs1 = StatFs(absolutePath1)
-                val blockCountLong = fs1.blockCountLong
-                val l3 = fs1.blockSizeLong * blockCountLong / 1024L
+                val storage = StatFs(Environment.getDataDirectory().absolutePath)
+                val freeStorage = storage.blockSizeLong * storage.availableBlocksLong / 1024L
+                val totalStorage = storage.blockSizeLong * storage.blockCountLong / 1024L
                 // The arguments are positional, so the order here must match the
                 // ServiceDefinitions constructor exactly.
                 return ServiceDefinitions(
@@ -449,10 +394,10 @@
                     z3,
                     "android",
                     s5,
-                    l,
-                    l1,
-                    l2,
-                    l3
+                    freeMemory,
+                    totalMemory,
+                    freeStorage,
+                    totalStorage
                 )
             }
 
@@ -663,6 +608,60 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the battery charge as level divided by scale, rounded to two decimals. For example,
+     * level 57 and scale 100 give 0.57, and 2 of 3 gives 0.67. The value is -1.0 when the battery
+     * intent or either extra is missing.
+     */
+    private fun readBatteryCharge(context: Context): Double {
+        // Registering a null receiver for a sticky broadcast only returns the last battery intent
+        // and registers nothing. That is why no unregister follows.
+        val intent: Intent = context.registerReceiver(
+            null,
+            IntentFilter("android.intent.action.BATTERY_CHANGED")
+        ) ?: return -1.0
+        val level = intent.getIntExtra("level", -1)
+        val scale = intent.getIntExtra("scale", -1)
+        if (level == -1 || scale == -1) {
+            return -1.0
+        }
+        return BigDecimal.valueOf((level.toFloat() / scale).toDouble())
+            .setScale(2, 4)
+            .toDouble()
+    }
+
+    /**
+     * Returns the number that Assertions.connectionName turns into the reported name. The first
+     * matching transport decides, so a network with transports 1 and 0 gives 2. Null capabilities,
+     * a SecurityException and any other transport give 1.
+     */
+    private fun readConnectionKind(context: Context): Int {
+        val manager = context.getSystemService("connectivity") as ConnectivityManager
+        return try {
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            when {
+                capabilities == null -> 1
+                capabilities.hasTransport(1) -> 2
+                capabilities.hasTransport(0) -> 3
+                capabilities.hasTransport(3) -> 4
+                else -> 1
+            }
+        } catch (e1: SecurityException) {
+            1
+        }
+    }
+
+    /**
+     * Returns one memory reading, so that the free and total figures taken from it belong to the
+     * same moment. Its values are in bytes.
+     */
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val info = ActivityManager.MemoryInfo()
+        val am = context.getSystemService("activity") as ActivityManager
+        am.getMemoryInfo(info)
+        return info
     }
 
     /**
